The search timeout is fixed at 8 seconds, or 12 seconds for the delayed start. Some setups need a different window. Slow devices that advertise rarely may need longer, and a quick check may want to give up sooner. Today the only choice is between the two built-in values. Callers should be able to set their own search length, and the current values should remain the default.

The timeout thread waits on its lock for a fixed length, `useLongTimeout ? 12000L : 8000L`. If it is still running after that, it stops the scan and moves the connector to state 2. The only way to pick a length is through `startWithOptions`, where `use_long_timeout` chooses between those two constants. `start()` always passes false and `startDelayed()` always passes true. So the firmware update path, which probably waits for devices that reboot into another mode, is locked to 12 seconds. The regular scan path is locked to 8. Nothing lets a caller widen or narrow that window.

I want a public field for the timeout length in milliseconds. It defaults to 0 and is cleared in the constructor, the same way every other field is set there. When it is positive it replaces the built-in length. Otherwise the existing choice between 8000 and 12000 applies unchanged. A small `getTimeout()` method holds that rule so it lives in one place, and the wait in `doWork` calls it. I chose a field over a third `startWithOptions` argument because both existing callers are subclass instances. They already assign `devices` directly before starting, so setting one more field fits how they use the class. It also leaves `start()`, `startDelayed()` and the existing `startWithOptions` signature untouched. Every current call keeps compiling and gets the same timeout it gets today.

Zero and negative values need care. `Object.wait(0)` waits with no limit at all, and a negative value throws. The code swallows that exception, so a negative timeout would end the search at once. Treating anything not positive as "use the default" avoids both problems. It also keeps 0 as a safe initial value. The field is read on the worker thread, but it is meant to be set before `start`. `Thread.start` makes the earlier write visible, just as it does for `useLongTimeout` today, so it does not need to be volatile. I note in the comment that the value must be set before starting. The value also persists across searches, like `devices`, so a caller that wants the defaults back sets it to 0 again. The header comment describes the timeout as 8 s or 12 s, and it needs to mention the override.

Two examples. Take `startDelayed()` with the field left at 0. Today the wait is 12000 ms, and afterwards `getTimeout()` still returns 12000. Now take the same call after setting the field to 30000. Today it would still time out at 12000 ms, but with the change the thread waits 30000 ms before `stopWorker()` and `setState(2)`. With `start()` and a value of -5, the default of 8000 applies.

A test should check that `getTimeout()` returns 8000 and 12000 for the two start modes when the field is 0 or negative. It should also check that a positive value wins in both modes.

@@ -3,7 +3,8 @@
  * devices as its address (or, in scanning mode, its name) is seen. startWithOptions starts an
  * all-device scan with a timeout thread when some entries still lack a device. The search ends
  * with state 2, either when every entry is found or when the timeout (8 s, or 12 s for
- * startDelayed) runs out. devices must be assigned before starting and before scan events arrive.
+ * startDelayed, unless timeoutMs sets another length) runs out. devices must be assigned before
+ * starting and before scan events arrive.
  */
 package com.bravolix.hub.app.BT;
 
@@ -23,6 +24,9 @@
     public int state;
     boolean scanning, useLongTimeout;
     public DeviceList devices; // must be initialized
+    // Search timeout in milliseconds; when positive it replaces the default length. Set it before
+    // starting. Zero or a negative value keeps the default.
+    public long timeoutMs;
     TimeoutThread worker;
 
     public DeviceConnector (WebaApp app) {
@@ -31,8 +35,16 @@
         state = 2;
         scanning = false;
         useLongTimeout = false;
+        timeoutMs = 0;
         devices = null;
         worker = null;
+    }
+
+    // Length of the search timeout in milliseconds: timeoutMs when positive, otherwise 12 s for
+    // startDelayed and 8 s for the other starts. Never 0, which would make the wait unbounded.
+    public long getTimeout() {
+        if (timeoutMs > 0) return timeoutMs;
+        return useLongTimeout ? 12000L : 8000L;
     }
 
     public void start() {
@@ -158,7 +170,7 @@
         public void doWork() {
             if (!running) return;
             synchronized (lock) {
-                try { lock.wait(useLongTimeout ? 12000L : 8000L); }
+                try { lock.wait(getTimeout()); }
                 catch (Exception ex) {}
             }
             if (running) {
